A host's last-seen, last-request and last-response times can move backwards. When updates for the same host arrive out of order, a delayed update carrying an older observation time counts as a real change. That older time is then written onto the host, and it also ends up in the computed actual changes, so listeners see the host's activity go back in time. These three observation times should only ever move forward or be cleared on purpose. An older value should neither overwrite a newer one nor be reported as a change. All other fields should behave exactly as they do now.

Both methods go field by field. assignUpdate hands each wrapper a setter on the host, and the wrapper calls it when it is marked changed. getActualChanges hands each wrapper the host's current value and a setter on a fresh HostsChanges, and consumeIfChanged decides whether to copy. For every field, "changed" only means "different from what the host holds now". Nothing asks whether the new value is actually newer.

For most fields that is right. An IP address, a VLAN or a name is simply replaced by whatever was last decided. lastSeen, lastRequest and lastResponse are different: they record when something was observed. Their natural order is time itself, not the order in which updates reach this code.

Take a host whose lastSeen is 12:00:05. A delayed update built earlier carries lastSeen 12:00:01. In getActualChanges the wrapper compares 12:00:01 with 12:00:05, finds them different, and copies 12:00:01 into actualHostsChanges. The caller then passes that result to assignUpdate, which writes 12:00:01 onto the host. The host now looks as if it was last seen four seconds earlier than it really was. Anything that derives timeouts or staleness from these fields will misjudge the host.

The fix belongs at the point where each of these three fields is consumed, in both methods. In getActualChanges, a backwards move must not enter the result, because that result is what the rest of the program treats as the real change set. In assignUpdate the same rule has to hold, because the method is public and can be fed an update that never went through getActualChanges.

The wrapper API offers only two forms of consumeIfChanged: one taking a consumer, one taking the current value and a consumer. I keep both calls and replace only the consumer. The method reference becomes a lambda that compares the candidate with the host's current value and calls the same setter only if the candidate is not older. That leaves the wrapper's own notion of "changed" untouched. It also needs nothing from the wrapper or model types beyond what the file already calls.

The comparison itself goes into one small private static generic helper bounded on Comparable. The exact type of these timestamps is defined elsewhere. Whether it is a boxed number, a Date or one of the java.time types, it is probably Comparable. A primitive getter would box to a comparable wrapper. The same helper therefore serves all three fields without the file committing to a concrete type.

I considered applying the rule to every date-like field. dhcpDate and clearPassRefreshDate describe a lease and an external refresh. Those can legitimately be reset or replaced by a value that is not later, so I leave them as they are. x and y, the trees and the flags have no temporal meaning at all.

Null needs a decision on both sides. If the host has no value yet, any candidate is accepted, so the first observation still lands. If the candidate is null, it is accepted too, because clearing a timestamp is an explicit act and not a stale observation. An equal value is accepted, which is harmless. getActualChanges already drops equal values through its own comparison, and in assignUpdate writing the same value changes nothing.

With the new lines, the example goes like this. The wrapper still sees 12:00:01 as different from 12:00:05 and calls the lambda. The helper finds 12:00:01 older than 12:00:05 and returns false, so actualHostsChanges gets no lastSeen and the host keeps 12:00:05. An update carrying 12:00:09 passes the helper, is copied into the result and written onto the host exactly as today. An update with lastRequest null against a host holding 11:59:00 clears it, as before.

The other 24 field lines in each method stay as method references. The MAC-keyed construction of the result and the return of a new object are not affected. The class comment says that consumeIfChanged alone decides what is copied, so it gets a sentence on the forward-only rule for the three observation times. The caller's sequence, computing actual changes and then assigning them, keeps working as is and simply stops propagating regressions.

A test should build a host with a recent lastSeen, lastRequest and lastResponse and an update carrying older values for all three. It should check that getActualChanges yields none of them and that assignUpdate leaves the host's values in place. It should also check that newer values pass through both methods, that a null candidate clears the field, and that a host with a null timestamp accepts any value. A last case should check that a field outside the rule, such as dhcpDate, still accepts an older value.

@@ -4,7 +4,9 @@
  * Host through its setters. getActualChanges builds a new HostsChanges for the host's MAC by
  * handing each wrapper the host's current value together with a setter on the result.
  * consumeIfChanged then decides per field whether it is copied. Both methods cover the same set of
- * fields.
+ * fields. The observation times lastSeen, lastRequest and lastResponse only move forward: a value
+ * older than the host's current one is neither assigned nor reported as a change, while a null
+ * value still clears the field.
  */
 package com.beltalio.spear.businesslogic.hosts.impl;
 
@@ -27,8 +29,20 @@
         hostUpdate.getHasIpFromDhcp().consumeIfChanged(host::setHasIpFromDhcp);
         hostUpdate.getVlan().consumeIfChanged(host::setVlan);
         hostUpdate.getConnectionPoint().consumeIfChanged(host::setConnectionPoint);
-        hostUpdate.getLastResponse().consumeIfChanged(host::setLastResponse);
-        hostUpdate.getLastRequest().consumeIfChanged(host::setLastRequest);
+        hostUpdate.getLastResponse().consumeIfChanged(lastResponse ->
+        {
+            if (isNotOlder(lastResponse, host.getLastResponse()))
+            {
+                host.setLastResponse(lastResponse);
+            }
+        });
+        hostUpdate.getLastRequest().consumeIfChanged(lastRequest ->
+        {
+            if (isNotOlder(lastRequest, host.getLastRequest()))
+            {
+                host.setLastRequest(lastRequest);
+            }
+        });
         hostUpdate.getImplemented().consumeIfChanged(host::setImplemented);
         hostUpdate.getConnected().consumeIfChanged(host::setConnected);
         hostUpdate.getUseIndicatedTree().consumeIfChanged(host::setUseIndicatedTree);
@@ -44,7 +58,13 @@
         hostUpdate.getWhitelist().consumeIfChanged(host::setWhitelist);
         hostUpdate.getShowOnTopo().consumeIfChanged(host::setShowOnTopo);
         hostUpdate.getAllowStaticIp().consumeIfChanged(host::setAllowStaticIp);
-        hostUpdate.getLastSeen().consumeIfChanged(host::setLastSeen);
+        hostUpdate.getLastSeen().consumeIfChanged(lastSeen ->
+        {
+            if (isNotOlder(lastSeen, host.getLastSeen()))
+            {
+                host.setLastSeen(lastSeen);
+            }
+        });
         hostUpdate.getDhcpTimeout().consumeIfChanged(host::setDhcpTimeout);
         hostUpdate.getDhcpIp().consumeIfChanged(host::setDhcpIp);
         hostUpdate.getDhcpDate().consumeIfChanged(host::setDhcpDate);
@@ -68,8 +88,20 @@
         // example, a host with no connection point and an update setting one compares the new
         // point against null.
         hostUpdate.getConnectionPoint().consumeIfChanged(host.getConnectionPoint().isPresent() ? host.getConnectionPoint().get() : null, actualHostsChanges::setConnectionPoint);
-        hostUpdate.getLastResponse().consumeIfChanged(host.getLastResponse(), actualHostsChanges::setLastResponse);
-        hostUpdate.getLastRequest().consumeIfChanged(host.getLastRequest(), actualHostsChanges::setLastRequest);
+        hostUpdate.getLastResponse().consumeIfChanged(host.getLastResponse(), lastResponse ->
+        {
+            if (isNotOlder(lastResponse, host.getLastResponse()))
+            {
+                actualHostsChanges.setLastResponse(lastResponse);
+            }
+        });
+        hostUpdate.getLastRequest().consumeIfChanged(host.getLastRequest(), lastRequest ->
+        {
+            if (isNotOlder(lastRequest, host.getLastRequest()))
+            {
+                actualHostsChanges.setLastRequest(lastRequest);
+            }
+        });
         hostUpdate.getImplemented().consumeIfChanged(host.isImplemented(), actualHostsChanges::setImplemented);
         hostUpdate.getConnected().consumeIfChanged(host.isConnected(), actualHostsChanges::setConnected);
         hostUpdate.getUseIndicatedTree().consumeIfChanged(host.getUseIndicatedTree(), actualHostsChanges::setUseIndicatedTree);
@@ -85,7 +117,13 @@
         hostUpdate.getWhitelist().consumeIfChanged(host.isWhitelist(), actualHostsChanges::setWhitelist);
         hostUpdate.getShowOnTopo().consumeIfChanged(host.isShowOnTopo(), actualHostsChanges::setShowOnTopo);
         hostUpdate.getAllowStaticIp().consumeIfChanged(host.isAllowStaticIp(), actualHostsChanges::setAllowStaticIp);
-        hostUpdate.getLastSeen().consumeIfChanged(host.getLastSeen(), actualHostsChanges::setLastSeen);
+        hostUpdate.getLastSeen().consumeIfChanged(host.getLastSeen(), lastSeen ->
+        {
+            if (isNotOlder(lastSeen, host.getLastSeen()))
+            {
+                actualHostsChanges.setLastSeen(lastSeen);
+            }
+        });
         hostUpdate.getDhcpTimeout().consumeIfChanged(host.getDhcpTimeout(), actualHostsChanges::setDhcpTimeout);
         hostUpdate.getDhcpIp().consumeIfChanged(host.getDhcpIp(), actualHostsChanges::setDhcpIp);
         hostUpdate.getDhcpDate().consumeIfChanged(host.getDhcpDate(), actualHostsChanges::setDhcpDate);
@@ -95,4 +133,18 @@
         // A new object is returned; nothing links it back to hostUpdate.
         return actualHostsChanges;
     }
+
+    /**
+     * Decides whether an observation time may replace the current one. A null candidate clears the
+     * field and is always accepted, as is any candidate when the host has no value yet. Otherwise
+     * the candidate is accepted only if it is not earlier than the current value.
+     */
+    private static <V extends Comparable<? super V>> boolean isNotOlder(V candidate, V current)
+    {
+        if (candidate == null || current == null)
+        {
+            return true;
+        }
+        return candidate.compareTo(current) >= 0;
+    }
 }
